The online OVO template check cannot be trusted. It ignores the EAI number it is given, so any policy that carries some CUSTOM "EAI" attribute counts as a pass, even one for a different application. One policy page without a "view with line numbers" link ends the whole scan, and later pages are never read. A matching listing line without a quoted link drops every link after it. Links that already hold a full URL get the portal base glued in front. Please make the check match the given number exactly, and let it carry on past odd pages and lines. When no number is given, keep today's behaviour.

Today `ovoTemplateCheckOnline` walks three levels of portal pages. It takes the first link on the "List of all policies" line of the index, then every link on a line containing "100408", then the last "view with line numbers" link on each of those pages. On that last page it looks for `CUSTOM\s+"EAI"\s+"`. The method's own comment says that `directory` and `EAInumber` are not read. So the pattern stops at the opening quote of the attribute value, and any EAI value at all counts as a hit. A portal that holds templates for other applications under the same group will pass for every application. That makes the online check useless as a per-application check.

The second weakness is the loop body. It calls `fourthUrls.get(fourthUrls.size()-1)` without looking at the size. The comment admits that an empty list throws and the outer catch ends the whole scan. The scan is order dependent. If the first "100408" page has no line-numbered view, the answer is false even when the second page holds the right template.

The third weakness is in `getHtml`. It does `inputLine.split("\"")` and takes `arr[1]`. A line that matches the search text but holds no quote throws `ArrayIndexOutOfBoundsException`. The catch prints the exception and returns the links gathered so far, so nothing further on that page is collected. The index page is a likely place for this. The phrase "List of all policies" may well appear once as a heading before it appears as a link. In that case the list comes back empty and the check returns false without following anything.

The fourth weakness is link joining. Every extracted link is appended to `baseUrl` with plain concatenation. That works for paths like "/ovo/x". A link that already carries a scheme becomes the base followed by a second full URL, and the fetch fails.

For the number I build the pattern in one small helper. With a null or blank `EAInumber` it returns exactly today's pattern, `CUSTOM\s+"EAI"\s+"`. With a number it appends the trimmed number through `Pattern.quote` and then a closing quote. The value must then be exactly that number. Quoting matters because the local check already shows what happens otherwise: there, the comment says, regex metacharacters in the number change what matches. I do not want the online path to repeat that. I keep `matchRegex` and `find()` as they are, so the attribute may still sit anywhere on a line.

Take a final page with the line `CUSTOM "EAI" "47110"` and the number "4711". Today the bare prefix matches, so the check is true. Under the new pattern, `CUSTOM\s+"EAI"\s+"\Q4711\E"`, the value must close right after 4711. It does not match, and the check is false. For `CUSTOM  "EAI" "4711"`, with two spaces, both versions match. With `EAInumber` null, nothing changes at all.

For the empty line-number list I skip that policy page. The code prints which page was skipped and goes on with the next one. I considered wrapping each page in its own try and catch. That would hide real failures in the same way the current catch does. It would also keep the out-of-range access, which is a plain bug and not an expected failure. An explicit emptiness test says what is meant. Take two "100408" pages, where the first has no line-numbered view and the second holds the right template. Today the result is false. After the change it is true. Each page with a view still has its hit OR-ed with `found` after the call, so every page is still fetched and printed.

For `getHtml` I move quote extraction into a helper that returns the text between the first pair of double quotes. It returns null when there is no closing quote or when the quotes enclose nothing. A matching line with a null result is skipped with a printed note, and reading continues. This differs from `split` in two small cases. A line with a single quote used to yield the text after it. A line like `a""` used to throw. Neither yields a usable link, so skipping them is the right reading of "first double-quoted value". The documented example still holds: `<a href="/ovo/x">List of all policies</a>` yields "/ovo/x".

For link joining, a helper checks whether the link starts with a scheme followed by "://". If so, it uses the link as it is. Otherwise it concatenates as today. I deliberately do not use `new URL(base, link)` resolution. The `ovo.portal.url` property may carry a path, and a root-relative link would then lose that path. That would change where the check looks for every existing setup.

The `directory` parameter stays unread. Nothing in this method has a use for it, and removing it would break the signature. I update the comment to say that only `directory` is ignored now. Only the first index link is still followed, and the last line-numbered link on each page is still the one read. I keep those choices and their comments, because changing them would change which pages count. That is outside this task.

I also print the pattern in use at the start of the scan, next to the existing trace prints, so a run shows whether it searched for a specific number. The existing "Appender" and "URL : ... Found : ..." prints keep their text. The "URL" line now prints the joined URL, which for relative links is the same string as before.

As for callers, `BestPracticeCheck` calls only the local OVO check, which I leave alone. The tests call the online check with `null, null`, so the generic pattern stays in force for them. Whether the fixture for the false case relies on the old abort behaviour still has to be checked. If it does, that test was asserting the bug. New tests should cover several cases: a number that matches exactly and a longer number that must not match; a number with a dot or plus that must be taken literally; a first policy page with no line-numbered view followed by a page with a hit; an index page whose heading line mentions "List of all policies" without a quote, before the real link; and a link that already carries a scheme.

@@ -22,13 +22,16 @@
 	{
 		// Follows links three levels deep from the portal root. First the policy index link, then
 		// every link on a line containing "100408", then the last "view with line numbers" link on
-		// each of those pages. directory and EAInumber are not read, and a hit on any of those
-		// pages gives true.
+		// each of those pages. directory is not read. When EAInumber is given, a page counts only
+		// if its CUSTOM "EAI" attribute holds exactly that number. When it is null or blank, any
+		// CUSTOM "EAI" attribute counts. A hit on any of those pages gives true.
 		boolean found = false;
 		try {
 			// The ovo.portal.url system property points the check at another portal.
 			String baseUrl = System.getProperty("ovo.portal.url", "https://policy-portal.example");
 			String ovoIndexUrl = baseUrl+"/ovo/";
+			String customEaiRegex = ovoCustomAttributeRegex(EAInumber);
+			System.out.println("Searching policies for:" +customEaiRegex);
 
 			ArrayList<String> valueForNrxtUrl = new ArrayList<String>();
 			valueForNrxtUrl=getHtml(ovoIndexUrl, "List of all policies");
@@ -37,9 +40,9 @@
 			if(!valueForNrxtUrl.isEmpty())
 			{
 
-				// Extracted links are relative paths, so they are appended to baseUrl. Only the
-				// first index link is followed.
-				String webserverNextUrl=baseUrl.concat(valueForNrxtUrl.get(0));
+				// Extracted links are joined to baseUrl by resolveLink. Only the first index link
+				// is followed.
+				String webserverNextUrl=resolveLink(baseUrl, valueForNrxtUrl.get(0));
 
 				System.out.println("In the main class::"+webserverNextUrl);
 
@@ -51,12 +54,19 @@
 				for(String thirdUrl : thirdUrls)
 				{
 					ArrayList<String> fourthUrls=new ArrayList<String>();
-					fourthUrls=getHtml(baseUrl+thirdUrl, "view with line numbers");
+					String policyPageUrl = resolveLink(baseUrl, thirdUrl);
+					fourthUrls=getHtml(policyPageUrl, "view with line numbers");
 					System.out.println("Appender for fourth url::"+fourthUrls);
-					// If fourthUrls is empty, get(size()-1) throws, and the catch below ends the
-					// whole scan with found as it stood.
-					found = getHtmlContent(baseUrl+fourthUrls.get(fourthUrls.size()-1), "CUSTOM\\s+\"EAI\"\\s+\"") || found;
-					System.out.println("URL : " +baseUrl+fourthUrls.get(fourthUrls.size()-1)+"Found : "+found);
+					// A policy page without a line-numbered view is skipped, and the scan goes on
+					// with the next page.
+					if(fourthUrls.isEmpty())
+					{
+						System.out.println("No line numbered view, skipping:"+policyPageUrl);
+						continue;
+					}
+					String policyUrl = resolveLink(baseUrl, fourthUrls.get(fourthUrls.size()-1));
+					found = getHtmlContent(policyUrl, customEaiRegex) || found;
+					System.out.println("URL : " +policyUrl+"Found : "+found);
 
 				}
 
@@ -69,6 +79,32 @@
 		}
 
 		return found;
+	}
+
+	// Builds the pattern a policy page must contain. Without an EAI number, any CUSTOM "EAI"
+	// attribute counts. With one, the attribute value must be exactly that number, so "4711"
+	// does not accept a template for "47110". The number is quoted, so regex metacharacters in
+	// it are taken literally.
+	public static String ovoCustomAttributeRegex(String EAInumber)
+	{
+		String regex = "CUSTOM\\s+\"EAI\"\\s+\"";
+		if(EAInumber == null || EAInumber.trim().isEmpty())
+		{
+			return regex;
+		}
+		return regex + Pattern.quote(EAInumber.trim()) + "\"";
+	}
+
+	// Turns a link taken from a portal page into a URL. A link that already starts with a scheme
+	// and "://" is used as it is. Any other link is appended to baseUrl, so a path set in the
+	// ovo.portal.url property is kept.
+	public static String resolveLink(String baseUrl, String link)
+	{
+		if(matchRegex("^[a-zA-Z][a-zA-Z0-9+.-]*://", link))
+		{
+			return link;
+		}
+		return baseUrl.concat(link);
 	}
 
 	public static boolean ovoTemplateCheckLocal(String directory, String EAInumber) 
@@ -117,10 +153,15 @@
 					{
 						// Keeps the first double-quoted value of a matching line. For example, <a
 						// href="/ovo/x">List of all policies</a> yields "/ovo/x". A matching line with
-						// no quote throws here, and the links gathered so far are returned. The result
-						// is never null.
-						String arr[] =  inputLine.split("\"");
-						mynewstring.add(arr[1]);
+						// no usable quoted value is skipped, and reading goes on with the next line.
+						// The result is never null.
+						String link = firstQuotedValue(inputLine);
+						if(link == null)
+						{
+							System.out.println("No link on matching line, skipping:"+inputLine);
+							continue;
+						}
+						mynewstring.add(link);
 					}
 				}
 			}
@@ -135,6 +176,23 @@
 		return mynewstring;
 	}
 	
+	// Returns the text between the first pair of double quotes in line, or null when the line
+	// has no closing quote or the quotes enclose nothing.
+	public static String firstQuotedValue(String line)
+	{
+		int open = line.indexOf('"');
+		if(open < 0)
+		{
+			return null;
+		}
+		int close = line.indexOf('"', open + 1);
+		if(close < 0 || close == open + 1)
+		{
+			return null;
+		}
+		return line.substring(open + 1, close);
+	}
+
 	public static boolean getHtmlContent(String webserverurl, String regex) {
 		// Returns true if any line matches. A read failure returns whatever was seen before it.
 		boolean found = false;
